The privacy-consent dialog always refuses the affirm button while the device is offline. It shows a fixed "check the network" toast and stays open, and no caller can change that. The same dialog serves both app launch and the login screens. Accepting the privacy terms does not inherently need a connection, and the fixed toast text cannot be adapted to the screen it appears on. Callers should be able to let the affirm button go through without a network, or keep the check but supply their own offline message. Every current caller must keep today's behaviour unless it opts in.

The dialog stores the callback and optional button texts in its constructors, then builds everything through initWindow and initViews. The network rule lives only in onClick. When the affirm button is tapped and NetworkUtil.getNetworkType() returns 0, it calls ToastUtils.showToastInApp with the literal "请检查网络后重试~" and returns without dismissing. Otherwise it calls listener.onDismiss() and then dismiss(). The deny button never looks at the network; it calls listener.onConfirm() and dismisses.

This rule cannot be bypassed from outside. The callback only fires once the check has passed, so a caller that wants to accept consent offline cannot handle it in its own ActionCallback. It never hears about the tap at all. The toast text is also hard-coded, even though the button texts around it are already configurable through affirmText and denyText. The launcher uses the two-argument constructor, and the login screens use the four-argument one with their own affirm and deny strings. That suggests the dialog is already expected to adapt to its context, and the offline path is the one place that cannot.

I want an opt-out of the network requirement plus an optional replacement hint, with defaults that reproduce today's behaviour exactly. I will add a public boolean defaulting to true and a public hint string defaulting to empty, next to the existing public text fields and in the same style. The emptiness check follows the one initViews uses for the button texts: TextUtils.isEmpty, so null and "" both fall back to the built-in literal. I will also add one chainable method that sets both values and returns the dialog. Callers can then configure it between construction and show() without a temporary variable.

I considered adding this through constructor parameters, as the button texts do, and rejected it. The button texts must be known before initViews runs, which is why the four-argument constructor assigns them before calling initWindow. The network flag and hint are only read inside onClick, so they can safely be set any time before the user taps. Another constructor overload would multiply the combinations for no gain. It would also tempt callers to pass positional booleans that are hard to read.

In onClick, the condition becomes requireNetwork && NetworkUtil.getNetworkType() == 0. The short-circuit matters slightly: with the requirement off, getNetworkType is not called at all, so the affirm path no longer depends on that utility. Inside the blocked branch, the toast shows offlineHint when it is non-empty and the old literal otherwise. The else branch is unchanged: onDismiss first, then dismiss. The comment above that block and the class comment both describe the network rule as unconditional, so I will reword them to say it holds by default and can be switched off.

Here are a few worked cases. First, the default: nothing is configured and getNetworkType returns 0. Today that shows "请检查网络后重试~" and the dialog stays open. Afterwards requireNetwork is true and offlineHint is "", so the same literal is shown and the dialog stays open. If getNetworkType returns a non-zero value, both versions call onDismiss and close. Second, a caller uses setNetworkRequired(false, null) and taps affirm while offline. Today that would have been blocked. Now the condition is false without consulting the network, so onDismiss fires and the dialog closes. Third, a caller uses setNetworkRequired(true, "custom") while offline. The dialog stays open and the toast reads "custom" instead of the literal.

There are a few edge cases. Passing an empty or null hint together with true is equivalent to the default, which is the intended fallback. Passing a hint together with false stores a hint that is simply never used; that is harmless. The deny button, the spans, the window setup, the back-key behaviour and the callback order stay exactly as they are. Existing callers compile and behave the same, because they never touch the new members and the defaults match the old constant behaviour.

A test should pin down four things. The default instance still blocks affirm and shows the literal when getNetworkType returns 0. With the requirement off, affirm invokes onDismiss and dismisses regardless of network, without calling getNetworkType. A non-empty hint replaces the toast text only in the blocked path. Deny still invokes onConfirm in every configuration.

@@ -3,9 +3,10 @@
  * scrollable message in which two titles are colored and open a web page when tapped. The
  * constructors store the callback and optional button texts, then call initWindow followed by
  * initViews; initViews reads affirmText and denyText, so any custom text has to be assigned before
- * it runs. The affirm button reports through listener.onDismiss only when a network is available,
- * and the deny button reports through listener.onConfirm. Touching outside or pressing back does
- * not close it.
+ * it runs. By default the affirm button reports through listener.onDismiss only when a network is
+ * available; a caller can drop that requirement or replace the offline toast text at any time before
+ * the button is tapped. The deny button reports through listener.onConfirm. Touching outside or
+ * pressing back does not close it.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
@@ -46,6 +47,16 @@
      */
     public String affirmText = "";
     public String denyText = "";
+    /**
+     * Whether the affirm button refuses to proceed while getNetworkType reports 0. Defaults to true
+     * so the network check stays in place unless a caller switches it off.
+     */
+    public boolean requireNetwork = true;
+    /**
+     * Toast text shown when the affirm button is blocked for lack of network; an empty or null value
+     * falls back to the built-in hint.
+     */
+    public String offlineHint = "";
 
 
     /**
@@ -192,11 +203,15 @@
 
     @Override
     public void onClick(View v) {
-        // When getNetworkType returns 0 only a toast is shown and the dialog stays open; otherwise
-        // the callback fires before dismiss.
+        // When the network is required and getNetworkType returns 0 only a toast is shown and the
+        // dialog stays open; otherwise the callback fires before dismiss.
         if(v.getId() == R.id.btn_affirm) {
-            if(NetworkUtil.getNetworkType() == 0) {
-                ToastUtils.showToastInApp("请检查网络后重试~");
+            if(requireNetwork && NetworkUtil.getNetworkType() == 0) {
+                if(!TextUtils.isEmpty(offlineHint)){
+                    ToastUtils.showToastInApp(offlineHint);
+                }else {
+                    ToastUtils.showToastInApp("请检查网络后重试~");
+                }
             } else{
                 listener.onDismiss();
                 dismiss();
@@ -216,6 +231,18 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Controls whether the affirm button needs a network. With required set to false the affirm
+     * button always reports through listener.onDismiss and closes; with true it stays open while
+     * offline and shows hint, or the default hint when hint is empty or null. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public AgreementDialog setNetworkRequired(boolean required, String hint) {
+        this.requireNetwork = required;
+        this.offlineHint = hint;
+        return this;
     }
 
     /**
